When the edit-photo layout is out of step with its binding, inflating the screen reports only the first problem. A missing view stops the lookup, so the ids after it are never checked. A view of the wrong widget type fails at a bare cast, and the message does not say which id it was. Fixing several layout mistakes then takes one run per mistake. Inflation should check the whole layout before it fails. It should report every missing id in one exception, or, if nothing is missing, every view of the wrong type with its expected class.

Today `inflate` walks a local array of nine ids and calls `ViewBindings.findChildViewById` for each one. The first null lookup throws a `NullPointerException` naming that id. Only if all nine are found does the method cast the root to `ConstraintLayout` and each child to the type its position demands. A child of the wrong type fails inside that cast. The resulting `ClassCastException` names two classes and no id. If btnUndo and btnRedo are both absent, the message names only btnUndo's resource name and btnRedo is never looked up. If, in addition, editorView were declared as a plain `View`, that mistake would surface only on a later run, and without its id.

The cause is structural. The loop fuses lookup with failure, and the expected types live only in the casts of the return statement. Nothing can check a type ahead of the cast because the types are nowhere else written down. So I want the expected types as data, positionally aligned with the ids. I move the id array out of `inflate` into a static `IDS` and add a parallel static `TYPES` array of `Class<?>` objects. Each position carries the same contract the comment on the old local array described: index 5 is the editor view, 6 the objects view, 7 the tools view. That comment moves with the array and now covers both arrays and the casts.

In the new loop every id is looked up. A null result appends the resource name to a `missing` builder and counts it. A found view that fails `TYPES[i].isInstance` goes to a `mismatched` builder, described by a small helper as its name, its actual class and the expected class. The root is checked first with `instanceof ConstraintLayout` under the name "root", matching the order in which the casts are evaluated. After the loop the method throws in a fixed priority. Missing views come first, because a missing view is the more basic layout error and because the old code also reported missing ids before any cast ran. Type mismatches come second. Only when both builders are empty does it reach the casts, which by then cannot fail.

I considered keeping the fail-fast loop and only wrapping the casts in a try/catch to add the id to the cast message. That would still show one problem per run and would need nine separate try blocks or an index variable threaded through the argument list. I also considered folding missing and mistyped views into one combined exception. Callers and anyone matching on the exception type today see a `NullPointerException` for a missing view. Keeping that type, and keeping the exact singular text "Missing required view with ID: " followed by the resource name when exactly one view is missing, means the common case reads and behaves as it does now. Only a layout missing two or more views gets the plural "Missing required views with IDs: " with the names comma-separated in id order.

For the worked examples, take a layout where btnUndo and btnRedo are absent. Today the message is "Missing required view with ID: " plus btnUndo's resource name, and nothing about btnRedo. With the change it is "Missing required views with IDs: " plus btnUndo's name, a comma, and btnRedo's name. Now take a layout with every id present but editorView declared as a plain `View`. Today the cast at index 5 throws a `ClassCastException` with the platform's cast wording. With the change the message is "Views of the wrong type: " followed by editorView's resource name, " is android.view.View, expected " and the fully qualified name of `PhotoEditorView`.

A few edge cases need care. Resource names are resolved through `root.getResources()`, which is available whether or not the root itself has the right type, so the root check can run before the children are named. A subclass of an expected type passes `isInstance`, just as it passes the cast today, so custom subclasses keep working. The `views` array is still filled at every index, so the final constructor call and its casts read exactly as before. The constructor, the fields and the aliasing of `canvasView` to `editorView` are untouched.

The public surface stays put. `inflate(LayoutInflater)` keeps its signature, and the activity calls only that, then reads the fields, including `editorView`, `toolsView` and `objectsView`. Those reads are unaffected. The new arrays and the helper are private, so no other class can come to rely on them. The header comment and the class doc both say the old first-failure behaviour, or describe the screen without it. The header explicitly says inflate "fails on the first one that is missing", which becomes false, so I rewrite it. I add a short note to the class doc and a doc comment on `inflate` stating the reporting order.

A test should pin down four things. A layout missing one view still yields the exact singular message. A layout missing two views yields the plural message with both names in `IDS` order and no type complaint, even if a third view is also mistyped. A layout with only a mistyped child yields a `ClassCastException` naming that id, its actual class and `PhotoEditorView` or whichever type applies. A correct layout still binds all ten references, with `canvasView` identical to `editorView`.

One thing I still have to check is whether the id fields are compile-time constants in this module. That does not matter for correctness, since a static initializer reads them either way, but it tells me whether the ids in `IDS` are inlined or read at class load. Either way the array is built once per class rather than once per inflation, which is a small bonus and not the aim of the change.

@@ -1,8 +1,8 @@
 /*
- * Inflates the edit-photo screen and binds its root and nine child views. inflate looks up each id
- * in a fixed order and fails on the first one that is missing, then casts each found view to its
- * constructor type by array position. The editor view is published under two field names that
- * point to one object.
+ * Inflates the edit-photo screen and binds its root and nine child views. inflate looks up every id
+ * and checks every found view against its expected type before failing, so one exception names all
+ * missing ids, or else all views of the wrong type. The editor view is published under two field
+ * names that point to one object.
  */
 package binding;
 
@@ -21,7 +21,8 @@
 /**
  * Views of activity_edit_photo: the root, the top bar's buttons, the photo editor view, the
  * detected objects, the tool bar and the remove button. Callers name the editor view both
- * editorView and canvasView; the two fields hold the same view.
+ * editorView and canvasView; the two fields hold the same view. A layout that lacks views or
+ * declares the wrong widget type is reported in full by one exception.
  */
 public final class EditPhotoBinding {
     public final ConstraintLayout root;
@@ -40,6 +41,16 @@
     public final EditToolsView toolsView;
     public final TextView btnRemove;
 
+    /**
+     * Child ids looked up by inflate. Position is the contract with TYPES and with the casts in
+     * inflate: index 5 must be the editor view, 6 the objects view and 7 the tools view.
+     */
+    private static final int[] IDS = {R.id.btnBack, R.id.btnUndo, R.id.btnRedo, R.id.btnRevert, R.id.btnSave,
+            R.id.editorView, R.id.objectsView, R.id.toolsView, R.id.btnRemove};
+    /** Widget type each id must have, by the same position as in IDS. */
+    private static final Class<?>[] TYPES = {TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, PhotoEditorView.class, DetectedObjectsView.class, EditToolsView.class, TextView.class};
+
     public EditPhotoBinding(ConstraintLayout root, TextView btnBack, TextView btnUndo, TextView btnRedo,
             TextView btnRevert, TextView btnSave, PhotoEditorView editorView, DetectedObjectsView objectsView,
             EditToolsView toolsView, TextView btnRemove) {
@@ -57,29 +68,55 @@
         this.btnRemove = btnRemove;
     }
 
+    /**
+     * Inflates the layout and binds its views. Every id is looked up before anything fails. Missing
+     * views are reported first, all in IDS order; otherwise a root or child of the wrong type is
+     * reported with its actual and expected class.
+     */
     public static EditPhotoBinding inflate(LayoutInflater inflater) {
         // A null parent means root's own layout_ attributes are not resolved against any parent,
         // and root is left unattached for the caller to place.
         View root = inflater.inflate(R.layout.activity_edit_photo, null, false);
-        // Position in this array is the contract with the casts below. For example, index 5 must
-        // be the editor view, 6 the objects view and 7 the tools view. Reordering the ids without
-        // reordering the casts makes one of them throw ClassCastException.
-        int[] ids = {R.id.btnBack, R.id.btnUndo, R.id.btnRedo, R.id.btnRevert, R.id.btnSave, R.id.editorView,
-                R.id.objectsView, R.id.toolsView, R.id.btnRemove};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The check stops at the first missing id. If btnUndo is absent, the message names
-            // btnUndo, and btnRedo and the ids after it are never looked up.
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder mismatched = new StringBuilder();
+        // The root is checked before the children, in the order the casts below are evaluated.
+        if (!(root instanceof ConstraintLayout)) {
+            appendMismatch(mismatched, "root", root, ConstraintLayout.class);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, IDS[i]);
+            // A missing id does not stop the loop, so every missing id ends up in the message.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(IDS[i]));
+            } else if (!TYPES[i].isInstance(views[i])) {
+                appendMismatch(mismatched, root.getResources().getResourceName(IDS[i]), views[i], TYPES[i]);
             }
         }
-        // Each cast trusts that the layout declares the expected widget type for that id; a
-        // mismatch fails here rather than at the lookup.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Views of the wrong type: ".concat(mismatched.toString()));
+        }
+        // Every cast below has been checked against TYPES, so none of them can throw.
         return new EditPhotoBinding((ConstraintLayout) root, (TextView) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (PhotoEditorView) views[5],
                 (DetectedObjectsView) views[6], (EditToolsView) views[7], (TextView) views[8]);
     }
+
+    private static void appendMismatch(StringBuilder out, String name, View view, Class<?> expected) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" is ").append(view.getClass().getName()).append(", expected ")
+                .append(expected.getName());
+    }
 }
